The short and the NPdu identification strings of a CAN TP connection share almost all of their layout, yet that layout is written out in full twice. Anyone who adjusts a slot, a separator or the treatment of a missing value has to remember the other copy, and a slip only shows up as changed CRC suffixes in generated names. The common layout should be defined once, with the NPdu form's two additional slots clearly recognisable as the only difference. Both public methods must keep their signatures and return exactly the same strings as today.

The class produces two identity strings for a connection. Both start with the parent's path and an opening bracket and continue with a comma-separated list. The comment at the top of the file says how they relate: the NPdu variant inserts the flow control PDU path before the transmitter and adds the channel path after the receivers. That is the whole difference in content, two extra slots, and everything else is meant to be common.

The code does not express that relation. getUniqueTpConnectionIdentificationStringForNPdu spells out the entire sequence itself: parent path, TA type name, data PDU, TP SDU, flow control PDU, transmitter, receivers, channel, with the separators between the slots and a null check for each except the parent path and the receivers. The short method has its own body doing the common part again. To learn what distinguishes the two, I have to compare them block by block, and the null checks are even written in opposite operand order, which makes the comparison harder than it needs to be.

This matters because the strings are not just labels. The header notes that getCanTpChannelName passes the shorter one to File.getCrcSuffix, and the Rx and Tx NSdu mappings take the same suffix over the NPdu string. A single misplaced comma therefore gives different generated names rather than an obvious failure. With two copies of the layout, a later correction to one of them can leave the other behind without anything complaining.

I want one private builder, buildConnectionIdentity, which takes the connection and a flag forNPdu. The existing short body becomes that builder, and the two public methods each become a single call, one with false and one with true. The flow control slot and the channel slot sit inside two blocks guarded by the flag, so the difference between the forms can be read directly from those two conditions.

The obvious alternative is to derive the NPdu string from the short one. That fails on position: the flow control path belongs between the TP SDU and the transmitter, so it would have to be spliced into the middle of finished text. Finding the place by counting commas would rely on no path containing a comma, and nothing here guarantees that. Only the channel slot could be appended that way, so the trick would solve half the problem at best.

Another option is a set of small helpers, one for the leading slots and one for the nodes, called from both public methods. It works, but the order of the slots, which is the very thing to protect, would again be written in two places. A general helper that takes any element and appends its path is attractive too, but it needs a type shared by INPdu, IIPdu, ICanTpNode and ICanTpChannel, and I would have to check whether a suitable one exists. A boolean on a private method is modest, and its only two call sites are right beside it.

Take a connection with parent path "/A", type PHYSICAL, data PDU "/D", no TP SDU, flow control PDU "/F", transmitter "/T", receivers "/R1" and "/R2", and channel "/C". The present NPdu method returns "/A[PHYSICAL,/D,,/F,/T,/R1,/R2,/C]". Under the new lines the flag is true, so "/F" and its comma go in ahead of the transmitter, and a comma plus "/C" follow the last receiver. The result is the same string, character for character.

For the short form the same connection gives "/A[PHYSICAL,/D,,/T,/R1,/R2]", as the worked example in the code already states. With the flag false both guarded blocks are skipped entirely, including their separators, so no empty slot appears where the flow control path would have been. That detail is the main trap of the merge: if the comma after the flow control slot stood outside the condition, every short string would gain a comma and every channel name suffix would change with it.

The sparse case deserves the same care. Suppose the parent's path is null, every reference is null and the receiver list is empty. The NPdu method now yields "null[,,,,,]": String.valueOf turns the missing parent path into text, four commas follow the first four slots, and the fifth introduces the channel. In the new code the channel comma is still appended before the channel is looked up, so a null channel keeps its trailing empty slot. The short form for that connection stays at "null[,,,]".

Inside the flow control block the separator comes after the null check and not within it, so an absent flow control PDU also leaves an empty slot in the NPdu form. That matches the present NPdu code, where the comma is appended unconditionally once the check is done. A reference that is present but has a null path is still handed straight to the StringBuilder, so it is rendered the same way as before.

The order in which the connection is queried also stays the same for the NPdu form: the flow control reference is read before the transmitter, and the channel reference after the receivers. The short form does not touch getFlowControlPduRef or getCanTpChannelRef at all, because both calls live inside the guarded blocks. I prefer that to fetching the values up front, since reading references the short form does not need could bring in model access that its callers do not cause today.

Some comments need attention, because they describe a body that now serves two forms. The worked example is true only for the short form, so it should say so and give the NPdu result next to it. The remark that an empty receiver list ends the string right after the transmitter path is likewise limited to the short form. The header should name the shared builder. The remark in the NPdu method about two connections differing only in flow control PDU or channel remains correct and still explains why that method exists.

On the callers' side nothing moves. The public names, parameters and return types are unchanged, and the new method is private. The channel name built from the short string serves both as a lookup key and as the name of newly created channels elsewhere in the CAN TP mapping, so those two uses must keep agreeing, which they do as long as the text is identical. I also put a sentence in the builder's documentation warning that the text feeds CRC suffixes, since that is easy to miss.

A test should compare complete strings rather than fragments, for both public methods. I would cover the fully populated connection above, the same one without a flow control PDU, one with a null channel, and one with no receivers, where the NPdu form ends in "/T,/C]" for transmitter "/T" and channel "/C". A pair differing only in channel should give equal short strings and different NPdu strings. Those expectations hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -3,6 +3,7 @@
  * is the connection parent's path, then a bracketed, comma-separated list: TA type name, data PDU
  * path, TP SDU path, transmitter path, then each receiver path. The NPdu variant also inserts the
  * flow control PDU path before the transmitter and adds the channel path after the receivers.
+ * Both forms are written by buildConnectionIdentity, so their common slots cannot drift apart.
  * getCanTpChannelName hands the shorter string to File.getCrcSuffix, so the suffix tracks the
  * connection rather than the channel.
  */
@@ -55,6 +56,24 @@
      * @return the identification string for the ICanTpConnection
      */
     public static String getUniqueTpConnectionIdentificationString( final ICanTpConnection canTpConnection ) {
+        return buildConnectionIdentity( canTpConnection, false );
+    }
+
+    /**
+     * Builds the identification string of a connection, either in the short form or in the NPdu form.
+     * The NPdu form has two more slots: the flow control PDU before the transmitter and the channel
+     * after the receivers.
+     *
+     * CRC suffixes of generated names are calculated from the result, so any change to the slots,
+     * their order or the separators changes those names.
+     *
+     * @param canTpConnection the ICanTpConnection
+     *
+     * @param forNPdu true for the NPdu form, false for the short form
+     *
+     * @return the identification string in the requested form
+     */
+    private static String buildConnectionIdentity( final ICanTpConnection canTpConnection, final boolean forNPdu ) {
         // The parent is the ICanTpConfig of the connection. String.valueOf turns a null path
         // into "null" instead of failing.
         final String canTpConfigPath = canTpConnection.getParent().getPath();
@@ -62,7 +81,9 @@
                 .append( "[" );
 
         // Worked example: parent path "/A", type PHYSICAL, data PDU "/D", no TP SDU, transmitter
-        // "/T", receivers "/R1" and "/R2" give "/A[PHYSICAL,/D,,/T,/R1,/R2]".
+        // "/T", receivers "/R1" and "/R2" give "/A[PHYSICAL,/D,,/T,/R1,/R2]" in the short form.
+        // With flow control PDU "/F" and channel "/C", the NPdu form of the same connection is
+        // "/A[PHYSICAL,/D,,/F,/T,/R1,/R2,/C]".
         final TaType taType = canTpConnection.getTaType();
         if ( taType != null ) {
             connectionIdentityStringBuilder.append( taType.name() );
@@ -86,16 +107,39 @@
 
         connectionIdentityStringBuilder.append( "," );
 
+        // The flow control PDU path takes its own slot between the TP SDU and the transmitter. Its
+        // separator belongs to the NPdu form only; the short form has no slot here, not an empty one.
+        if ( forNPdu ) {
+            final INPdu fcPdu = canTpConnection.getFlowControlPduRef();
+            if ( fcPdu != null ) {
+                connectionIdentityStringBuilder.append( fcPdu.getPath() );
+            }
+
+            connectionIdentityStringBuilder.append( "," );
+        }
+
         final ICanTpNode transmitterRef = canTpConnection.getTransmitter();
         if ( transmitterRef != null ) {
             connectionIdentityStringBuilder.append( transmitterRef.getPath() );
         }
 
         // Receivers appear in list order, each after its own comma, so reordering the list changes
-        // the string; an empty list ends it right after the transmitter path.
+        // the string; an empty list ends the short form right after the transmitter path.
         for ( final ICanTpNode receiverRef : canTpConnection.getReceivers() ) {
             connectionIdentityStringBuilder.append( "," ).append( receiverRef.getPath() );
         }
+
+        // The channel path closes the NPdu form, e.g. "/T,/R1,/C]" with one receiver, or "/T,/C]"
+        // with none; a null channel leaves the string ending in ",]".
+        if ( forNPdu ) {
+            connectionIdentityStringBuilder.append( "," );
+
+            final ICanTpChannel canTpChannelRef = canTpConnection.getCanTpChannelRef();
+            if ( canTpChannelRef != null ) {
+                connectionIdentityStringBuilder.append( canTpChannelRef.getPath() );
+            }
+        }
+
         connectionIdentityStringBuilder.append( "]" );
         return connectionIdentityStringBuilder.toString();
     }
@@ -110,58 +154,6 @@
     public static String getUniqueTpConnectionIdentificationStringForNPdu( final ICanTpConnection canTpConnection ) {
         // Two connections that differ only in flow control PDU or channel get equal strings from
         // getUniqueTpConnectionIdentificationString but different strings here.
-        final String canTpConfigPath = canTpConnection.getParent().getPath();
-        StringBuilder connectionIdentityStringBuilder = new StringBuilder( String.valueOf( canTpConfigPath ) ) //
-                .append( "[" );
-
-        final TaType taType = canTpConnection.getTaType();
-        if ( null != taType ) {
-            connectionIdentityStringBuilder.append( taType.name() );
-        }
-
-        connectionIdentityStringBuilder.append( "," );
-
-        final INPdu dataPdu = canTpConnection.getDataPduRef();
-        if ( null != dataPdu ) {
-            connectionIdentityStringBuilder.append( dataPdu.getPath() );
-        }
-
-        connectionIdentityStringBuilder.append( "," );
-
-        final IIPdu canFd = canTpConnection.getTpSdu();
-        if ( null != canFd ) {
-            connectionIdentityStringBuilder.append( canFd.getPath() );
-        }
-
-        connectionIdentityStringBuilder.append( "," );
-
-        // The flow control PDU path takes its own slot between the TP SDU and the transmitter, so
-        // slot positions differ from the shorter string.
-        final INPdu fcPdu = canTpConnection.getFlowControlPduRef();
-        if ( null != fcPdu ) {
-            connectionIdentityStringBuilder.append( fcPdu.getPath() );
-        }
-
-        connectionIdentityStringBuilder.append( "," );
-
-        final ICanTpNode transmitterRef = canTpConnection.getTransmitter();
-        if ( null != transmitterRef ) {
-            connectionIdentityStringBuilder.append( transmitterRef.getPath() );
-        }
-
-        for ( final ICanTpNode receiverRef : canTpConnection.getReceivers() ) {
-            connectionIdentityStringBuilder.append( "," ).append( receiverRef.getPath() );
-        }
-        // This comma separates the receiver paths from the channel path, e.g. "/T,/R1,/C]" with
-        // one receiver, or "/T,/C]" with none; a null channel leaves the string ending in ",]".
-        connectionIdentityStringBuilder.append( "," );
-
-        final ICanTpChannel canTpChannelRef = canTpConnection.getCanTpChannelRef();
-        if ( null != canTpChannelRef ) {
-            connectionIdentityStringBuilder.append( canTpChannelRef.getPath() );
-        }
-
-        connectionIdentityStringBuilder.append( "]" );
-        return connectionIdentityStringBuilder.toString();
+        return buildConnectionIdentity( canTpConnection, true );
     }
 }
